The main screen tells its tabs apart only by their titles, and that goes wrong when subjects share a title. After a refresh or a sort change, the screen reopens the last tab with the remembered title, not the one the user had open. The tab indicator color is looked up by title across every subject, deleted ones included. So a tab can show another subject's color, or the color of a subject that no longer has a tab. Each tab should keep its own place and its own color across reloads, even when titles repeat.

Two things in this fragment depend on knowing which subject a tab belongs to. The first is reselecting the open tab after the pager is rebuilt. The second is coloring the tab indicator. Both identify the tab only by its title string, and titles come from AppUtils.getSubjectName, which nothing forces to be unique.

For reselection, refreshNow, refreshAndReschedule and the sort branch of onOptionsItemSelected each store the selected tab's page title in selectedSubjectName. Later, setupViewPager walks the non-deleted subjects and sets selectedTabIndex to count + 1 for every subject whose name equals that string. The last match overwrites the earlier ones, and the code comments this as intended ("the later one wins"). Take two kept subjects both titled "Math", at tabs 1 and 2, with the user on tab 1. A refresh stores "Math", the rebuild finds it at 1 and then at 2, and the pager ends up on tab 2. The user is moved to a different subject's list without doing anything.

For coloring, onTabSelected passes tab.getText() to findSubjectColor. That method scans every value of presenter.getSubjectMap(), including deleted subjects, and returns the color of the last one whose name matches. With a live "Math" colored "#FF0000" followed in the map by a deleted "Math" colored "#00FF00", the Math tab gets a green indicator, although no green subject is on screen. With two live "Math" tabs, both take the later one's color. The catch block also calls findSubjectColor a second time and throws the result away, which does nothing.

The root cause is the same in both cases. When setupViewPager builds the tabs, it knows exactly which subject sits at each position, and then it discards that information. I want to keep it. While the adapter is built, I will collect the Subject for each tab position into a list, with null at position 0 for "all". I will assign that list to a new field before the new adapter goes onto the ViewPager. The order matters. When the adapter is set, setupWithViewPager (or the adapter-change path it installed on earlier builds) repopulates the TabLayout, and adding the first tab selects it and fires onTabSelected. The listener is kept for the whole life of the fragment, so on every rebuild after the first it runs during that call. It must already see the new list, not the old one.

The indicator color then comes from a small helper that takes the tab's position, not its text. A position outside the list, the "all" tab, a subject without a color, or a value Color.parseColor rejects all give Color.BLACK. That matches today's results for those cases: today's "000000" fallback also ends in the catch and turns black. The only visible difference is for tabs that shared a title with another subject, and those are the cases being fixed. I leave findSubjectColor in place, unchanged, because it is public and static and may be called from elsewhere. The listener simply stops using it.

For reselection, I considered remembering only the tab position. That breaks as soon as a subject is added or deleted between two loads, and keeping the tab across those changes is exactly why the title is stored. Matching on a Subject identity would be more exact, but I have no key on Subject that I know to be stable across reloads. The presenter probably rebuilds the map with fresh objects, so comparing references would fail. The title plus its occurrence index is a middle ground that works with what the fragment already has. Along with selectedSubjectName I store how many earlier tabs carry the same title, counting the "all" tab too, so that a subject named like the "all" tab is handled consistently. The rebuild then takes the tab whose title matches at that occurrence.

If that occurrence no longer exists, for example because one of two "Math" subjects was deleted, the rebuild falls back to the first tab with the title. It no longer takes the last one. If the title is gone entirely, it falls back to "all", as it does today.

I will put the remembering logic in one helper instead of repeating it three times. It also removes a small inconsistency. The two refresh methods map a selected position of -1 to 0 and skip an empty adapter, but onOptionsItemSelected passes tabLayout.getSelectedTabPosition() straight to getPageTitle. With -1 that would probably index out of range. The helper applies the same fallback to all three callers. It returns early when pagerAdapter is null or has no pages, which covers the old null check in onOptionsItemSelected. Since the adapter always holds the "all" page once built, the emptiness check changes nothing in practice.

Reworking setupViewPager removes the running count variable. Positions now come straight from the list of titles built alongside the adapter. I will rewrite the comment that explains count with the same example. With A deleted, B and C kept, and "C" remembered as occurrence 0, the titles are "all", "B", "C", and selectedTabIndex is still 2. I will add the duplicate case: two kept subjects titled "B" with the first remembered give 2 today, because the later one wins, and under the new rule they give 1 by design, while remembering the second gives 2.

The initial state stays as it was. selectedSubjectName starts as "" and the occurrence as 0. The first build therefore selects "all", unless some subject's name is empty, in which case the first such tab is chosen. The field comment already says this and stays true.

Several comments have to change because the new lines would make them false. The class header says only the title carries the open tab across rebuilds. The selectedSubjectName field comment needs the new companion field beside it. The refresh comment about the -1 position moves into the helper's documentation. The old onTabSelected comment about parseColor and "000000" is replaced by documentation on the color helper, which now states the black fallbacks. The new list also needs java.util.ArrayList imported next to the existing List import.

Nothing a caller uses changes shape. onRefresh, onOptionsItemSelected, optionsMenu, pagerAdapter, fab, handler and showNewQuestions keep their signatures and behavior for distinct titles. A test that switches sort order and then waits for pagerAdapter to be replaced still sees a new adapter after 250 ms plus the rebuild delay. selectedTabIndex still means the tab to select after a rebuild, so the 10 ms runnable that scrolls and selects it is untouched.

A test should pin down three cases. In the first, two live subjects share a title, the second tab with that title is selected, and after onRefresh and the rebuild the same position is selected again. In the second, a live and a later deleted subject share a title with different colors, and selecting the live subject's tab sets the indicator to the live subject's color. In the third, a title that disappears between loads lands on "all", and one that drops from two occurrences to one lands on the remaining tab.

@@ -3,8 +3,9 @@
  * pull-to-refresh, search, a sort menu and a timed refresh. onCreate builds the
  * QuestionsPresenter, and onViewCreated gives it this view and the host's interactor and runs the
  * first refreshNow. A refresh posts a MANUAL_REFRESH event and loads the user and profile, and
- * showSubjects rebuilds the pager 200 ms after it is called. selectedSubjectName carries the open
- * tab's title across rebuilds so setupViewPager can select that tab again. When MainActivity
+ * showSubjects rebuilds the pager 200 ms after it is called. selectedSubjectName and
+ * selectedTitleOccurrence carry the open tab's title, and which of the tabs so titled it was,
+ * across rebuilds so setupViewPager can select that tab again. When MainActivity
  * enables auto refresh, a main-looper handler reruns the refresh every 300000 ms (5 minutes);
  * onPause stops it, and onResume restarts the wait.
  */
@@ -47,6 +48,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.view.base.BaseFragment;
@@ -103,15 +105,25 @@
     public QuestionsPagerAdapter pagerAdapter;
     public BaseActivity activity;
     /**
-     * Starts empty, so the first pager built selects the "all" tab unless some subject's name is
-     * empty.
+     * Title of the tab to select after a rebuild. Starts empty, so the first pager built selects
+     * the "all" tab unless some subject's name is empty.
      */
     public String selectedSubjectName = "";
+    /**
+     * How many earlier tabs, "all" included, carry the same title as selectedSubjectName, so that
+     * of two subjects titled alike the one that was open is selected again: 0 for the first.
+     */
+    public int selectedTitleOccurrence;
     /**
      * Tab position to select after a rebuild: 0 is "all", and the n-th non-deleted subject sits at
      * n + 1.
      */
     public int selectedTabIndex;
+    /**
+     * The subject behind each tab of the current pager, by tab position, with null at 0 for "all".
+     * The indicator color is read from here, so it follows the tab and not its title.
+     */
+    public List<Subject> tabSubjects = new ArrayList<>();
     /**
      * Bound to the main looper, so every runnable posted here touches views on the UI thread.
      */
@@ -297,11 +309,9 @@
         // choosing it again does nothing.
         if (optionsMenu.findItem(item.getItemId()).getIcon() == null) {
             handler.postDelayed(() -> {
-                // The current tab title is remembered so setupViewPager can reselect that tab
-                // after the reload; before the first subject list there is no tab to remember.
-                if (pagerAdapter != null) {
-                    selectedSubjectName = pagerAdapter.getPageTitle(tabLayout.getSelectedTabPosition()).toString();
-                }
+                // The current tab is remembered so setupViewPager can reselect that tab after the
+                // reload; before the first subject list there is no tab to remember.
+                rememberSelectedTab(tabLayout.getSelectedTabPosition());
                 switch (item.getItemId()) {
                     case R.id.by_popular:
                         presenter.sortByVotes();
@@ -400,11 +410,8 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        // A selected position of -1, meaning no tab, falls back to the first title.
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            selectedSubjectName = pagerAdapter
-                    .getPageTitle(tabLayout.getSelectedTabPosition() >= 0 ? tabLayout.getSelectedTabPosition() : 0).toString();
-        }
+        // Remembers the open tab so setupViewPager can select it again after the reload.
+        rememberSelectedTab(tabLayout.getSelectedTabPosition());
         QuestionsPresenter questionsPresenter = this.presenter;
         questionsPresenter.view.showContent();
         CompositeDisposable disposables = questionsPresenter.disposables;
@@ -451,10 +458,7 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
-        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
-            selectedSubjectName = pagerAdapter
-                    .getPageTitle(tabLayout.getSelectedTabPosition() >= 0 ? tabLayout.getSelectedTabPosition() : 0).toString();
-        }
+        rememberSelectedTab(tabLayout.getSelectedTabPosition());
         QuestionsPresenter questionsPresenter = this.presenter;
         questionsPresenter.view.showContent();
         CompositeDisposable disposables = questionsPresenter.disposables;
@@ -475,6 +479,47 @@
 
     public void onNavigationClick(Drawer navigation, View view) {
         handler.postDelayed(navigation::openDrawer, 150);
+    }
+
+    /**
+     * Remembers the title of the tab at position and how many earlier tabs share it, for
+     * setupViewPager to select the same tab after a rebuild. A position of -1, meaning no tab,
+     * falls back to the first title; without tabs nothing changes.
+     */
+    public final void rememberSelectedTab(int position) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        int index = position >= 0 ? position : 0;
+        String title = pagerAdapter.getPageTitle(index).toString();
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (title.equals(pagerAdapter.getPageTitle(i).toString())) {
+                occurrence += 1;
+            }
+        }
+        selectedSubjectName = title;
+        selectedTitleOccurrence = occurrence;
+    }
+
+    /**
+     * Indicator color for the tab at position, taken from the subject that tab shows. The "all"
+     * tab, a subject without a color, a color Color.parseColor cannot read (it takes "#RRGGBB" or
+     * a color name) and a position outside the current tabs all give black.
+     */
+    public final int tabIndicatorColor(int position) {
+        if (position < 0 || position >= tabSubjects.size()) {
+            return Color.BLACK;
+        }
+        Subject subject = tabSubjects.get(position);
+        if (subject == null || subject.getColor() == null) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(subject.getColor());
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     /**
@@ -508,11 +553,10 @@
         // The old adapter is detached before a new one, with fresh fragments and titles, is built.
         mViewPager.setAdapter(null);
         pagerAdapter = new QuestionsPagerAdapter(getChildFragmentManager());
-
-        // count covers only non-deleted subjects, so a subject's tab is count + 1. For example,
-        // with A deleted, B and C kept, and "C" remembered, B gets count 0, C gets 1, and
-        // selectedTabIndex becomes 2.
-        int count = 0;
+        // Built alongside the adapter, so position n in both lists is tab n.
+        List<String> titles = new ArrayList<>();
+        List<Subject> subjects = new ArrayList<>();
+
         Fragment allFragment = new QuestionsFragment();
         Bundle allArguments = new Bundle();
         // A null subject makes this the "all" tab.
@@ -521,8 +565,8 @@
         String allTitle = activity.getString(R.string.subject_all);
         pagerAdapter.fragments.add(allFragment);
         pagerAdapter.titles.add(allTitle);
-        // Reset so that a remembered title that no longer exists falls back to "all".
-        selectedTabIndex = 0;
+        titles.add(allTitle);
+        subjects.add(null);
         for (Subject subject : presenter.getSubjectMap().values()) {
             if (!subject.isDeleted()) {
                 Fragment fragment = new QuestionsFragment();
@@ -532,14 +576,41 @@
                 String title = AppUtils.getSubjectName(getActivity(), subject);
                 pagerAdapter.fragments.add(fragment);
                 pagerAdapter.titles.add(title);
-
-                // If two subjects share the title, the later one wins.
-                if (selectedSubjectName.equals(AppUtils.getSubjectName(getActivity(), subject))) {
-                    selectedTabIndex = (count + 1);
+                titles.add(title);
+                subjects.add(subject);
+            }
+        }
+
+        // The remembered tab is found by its title and by how many earlier tabs, "all" included,
+        // carry the same title. For example, with A deleted, B and C kept, and "C" remembered as
+        // occurrence 0, selectedTabIndex becomes 2; with two kept subjects both titled "B" and
+        // the first remembered, it becomes 1, and with the second remembered, 2. If that
+        // occurrence is gone the first tab with the title is taken, and a title that no longer
+        // exists falls back to "all".
+        int exactMatch = -1;
+        int firstMatch = -1;
+        int occurrence = 0;
+        for (int i = 0; i < titles.size() && exactMatch < 0; i++) {
+            if (selectedSubjectName.equals(titles.get(i))) {
+                if (firstMatch < 0) {
+                    firstMatch = i;
                 }
-                count += 1;
-            }
-        }
+                if (occurrence == selectedTitleOccurrence) {
+                    exactMatch = i;
+                }
+                occurrence += 1;
+            }
+        }
+        if (exactMatch >= 0) {
+            selectedTabIndex = exactMatch;
+        } else if (firstMatch >= 0) {
+            selectedTabIndex = firstMatch;
+        } else {
+            selectedTabIndex = 0;
+        }
+        // Set before the adapter goes on, since attaching it selects the first tab and the
+        // listener then reads the subjects of the new tabs.
+        tabSubjects = subjects;
 
         fab.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(pagerAdapter);
@@ -554,19 +625,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                int color;
-                // Color.parseColor takes "#RRGGBB" or a color name, so "000000" or any other
-                // unreadable value ends in the catch and the indicator turns black.
-                try {
-                    color = Color.parseColor(findSubjectColor(MainFragment.this, String.valueOf(tab
-                            .getText())));
-                } catch (IllegalArgumentException e) {
-                    color = Color.BLACK;
-                    findSubjectColor(MainFragment.this, String.valueOf(tab.getText()));
-                }
-
-                tabLayout.setSelectedTabIndicatorColor(color);
+                // Read by position from the subject this tab shows, so tabs sharing a title keep
+                // their own colors and a deleted subject never lends its color.
+                tabLayout.setSelectedTabIndicatorColor(tabIndicatorColor(tab.getPosition()));
             }
 
             @Override
